A search result row highlights the keyword only in the title. When a book is found through its description or its author, nothing in the row shows why it is there, and the matching words in a long description may lie well past the part that fits. Highlight the keyword in the description and the author as well. When the title has no match, a description that matches far into the text should start near that match. A keyword that changes after a row is filled should show up at once. Texts without a match must look as they do today.

In the present code, setData passes book?.title and keyword to HighlightUtils.highlight, and it assigns book?.introduce and book?.author_name to their views as plain text. The keyword therefore reaches one of the three texts a reader would scan for it. If the search matched on another field, the row gives no hint of the reason.

Take the keyword "dragon", a book titled "The Last Ember" and the description "A quiet village at the edge of the northern forest hides the last dragon egg." Today the title has nothing to highlight and the description appears plain from its first word. The match starts at index 66. If the description view shows only a couple of lines, which is probable for a list row but has to be checked in the layout, a match that deep can fall outside them.

So there are two needs. The first is to highlight the description and the author. The second is to bring a deep match into view, because a highlight that sits past the visible part helps nobody. Doing only the first would leave the example row looking much as it does now.

For the highlighting itself I reuse HighlightUtils.highlight with the same color and the same Int.MAX_VALUE argument as the title. I call it for the description and the author only when indexOfKeyword finds a match. Without a match, highlightKeyword returns the string it was given, so those texts reach their views exactly as they do now. The title keeps its unconditional call, so its result does not change.

For the deep match, getDescriptionText cuts the beginning of the description and puts an ellipsis character in front. A match at index 40 or lower leaves the text uncut, since it is probably visible already and the opening of a description is worth keeping. Past that limit, at most 20 characters stay in front of the match, so the reader still gets some context before it.

I considered asking the text view which characters it really shows and cutting only when the match is hidden. That answer exists only after layout, so the text would have to be set a second time, and a row reused for another book could receive a late result that belongs to the previous one. Two fixed limits are less exact, but they depend only on the strings. They are plain constants beside the padding values, so they are easy to tune once someone compares them with the real row width.

The cut should not begin in the middle of a word. Starting one character before the 20-character lead, the code looks for the first whitespace that is followed by a non-whitespace character, and the excerpt begins right after it. In the example the lead starts at index 46, inside "forest". The first suitable space is at index 50, so the excerpt starts at index 51 and the view shows "…hides the last dragon egg." with "dragon" highlighted.

Some descriptions have no spaces at all, as is normal in Chinese. There the excerpt simply starts 20 characters before the match, so a match at index 60 gives a start at index 40. The one hazard is landing on the second half of a surrogate pair, which would draw a broken character. In that case the start moves one character forward, which still keeps the match whole.

I do not cut the description when the title also contains the keyword. The highlighted title already explains the result, and the opening of the description then says more about the book than a fragment from its middle. The description is still highlighted wherever it matches; it just keeps its beginning. With "A dragon sleeps under the city." the match is at index 2, so the text stays whole in any case and only gains the highlight.

The keyword also has a timing problem. Its comment says that highlighting happens only inside setData, so a value assigned afterwards has no effect until the row is filled again. With three texts depending on it, that trap gets worse. The setter now redraws the three texts when the value really changes and a book is present. Before the first setData there is no book, so assigning the keyword only stores it, and callers that set it first get the same order of work as before.

The setter does not call setData for this. setData is open, so a subclass may do more in it, and it also needs an isShowText value that the setter does not have. It would reload the cover as well. Instead, bindSearchTexts holds the three text assignments, and both setData and the setter use it. It does not touch visibility, which matters because the adapter calls hideSeparator after setData on a row, and a later keyword must not undo that. If a reused row gets its new keyword before its new book, the old book is redrawn once and then replaced by setData, which is cheap.

A null book still works. indexOfKeyword returns -1 for a null text, so highlightKeyword and getDescriptionText pass the null on, and both views receive null as they do today. A null or blank keyword also counts as no match. Without the blank check, a single space would match in most descriptions and could even shift one for no useful reason.

One assumption needs checking. My lookup ignores case, because a reader who types "Dragon" expects "dragon" to count. If HighlightUtils.highlight compares case strictly, a description could be moved to a match that then stays uncolored. The text would still be correct and the words would be in view, but the two should agree, so I want to confirm the utility's behavior.

A test should pin the limit from both sides: a first match at index 40 leaves the description whole, while one at index 41 cuts it. It should also cover the "hides the last dragon egg." example, a text without spaces, a surrogate pair at the cut, and a title match that keeps the description's beginning. Last, it should set a new keyword after setData and check all three texts, and check that rows with no match or no keyword show the plain description and author.

@@ -1,6 +1,8 @@
 /*
- * Renders one book search result row, showing the cover, a type mark, a keyword-highlighted title,
- * the description, the author and a formatted state line. Tapping the row opens the book's detail
+ * Renders one book search result row, showing the cover, a type mark, the title, the description,
+ * the author and a formatted state line. The keyword is highlighted in the title, the description
+ * and the author. When the title has no match, a description that matches far into the text is cut
+ * to start near that match. Tapping the row opens the book's detail
  * page and reports an analytics event. setData stores the book that the click handler reads later,
  * so a tap before setData passes null to the navigator and skips tracking. The one- and
  * two-argument constructors chain to the three-argument one, which calls the overridable initView.
@@ -36,6 +38,12 @@
 
     private val BOTTOM_PADDING = 24
 
+    // A first match at this index or earlier leaves the description uncut.
+    private val DESCRIPTION_UNCUT_LIMIT = 40
+
+    // When the description is cut, at most this many characters stay in front of the match.
+    private val DESCRIPTION_LEAD = 20
+
     private var coverView: ImageView? = null
     private var bookTypeMarkView: BookTypeMarkImageView? = null
     private var titleView: TextView? = null
@@ -45,10 +53,19 @@
     var vSeperator: View? = null
 
     /**
-     * This is the text highlighted in the title. Highlighting happens only inside setData, so set
-     * the keyword before calling it.
+     * This is the text highlighted in the title, the description and the author. It can be set
+     * before or after setData; a new value redraws these texts for the book already shown.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (book != null) {
+                bindSearchTexts()
+            }
+        }
 
    protected var book: Book? = null
 
@@ -67,6 +84,33 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    /**
+     * Returns the index of the first match of the keyword, ignoring case. The result is -1 when
+     * there is no match, or when the keyword is null or blank.
+     */
+    private fun indexOfKeyword(text: String?): Int {
+        val key = keyword
+        if (text == null || key == null || key.isBlank()) {
+            return -1
+        }
+        return text.indexOf(key, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the keyword highlighted, or the text itself when it has no match.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (indexOfKeyword(text) < 0) {
+            return text
+        }
+        return HighlightUtils.highlight(
+            ResourceUtils2.getColor(R.color.color_reader_main),
+            text,
+            keyword,
+            Int.MAX_VALUE
+        )
     }
 
     /**
@@ -119,9 +163,23 @@
 
     /**
      * A null book is allowed; every field then receives a null value through the safe calls.
+     * The texts that depend on the keyword are filled by bindSearchTexts.
      */
     open fun setData(book: Book?,isShowText: Boolean) {
         this.book = book
+        bindSearchTexts()
+        // The format string fills three placeholders in order: the category title, the serialized
+        // flag and the word count.
+        stateView?.text = String.format(ResourceUtils.getString(R.string.search_item_state),book?.category_title,book?.is_serialized,book?.word_nums)
+
+        ImageLoader.getInstance().display(coverView, book?.cover_img, imageConfig)
+        bookTypeMarkView?.setData(book?.novel_icon)
+    }
+
+    /**
+     * Fills the title, the description and the author from the stored book and keyword.
+     */
+    private fun bindSearchTexts() {
         titleView?.text =
             HighlightUtils.highlight(
                 ResourceUtils2.getColor(R.color.color_reader_main),
@@ -129,15 +187,35 @@
                 keyword,
                 Int.MAX_VALUE
             )
-
-        descriptionView?.text = book?.introduce
-        authorView?.text = book?.author_name
-        // The format string fills three placeholders in order: the category title, the serialized
-        // flag and the word count.
-        stateView?.text = String.format(ResourceUtils.getString(R.string.search_item_state),book?.category_title,book?.is_serialized,book?.word_nums)
-
-        ImageLoader.getInstance().display(coverView, book?.cover_img, imageConfig)
-        bookTypeMarkView?.setData(book?.novel_icon)
+        descriptionView?.text = highlightKeyword(getDescriptionText())
+        authorView?.text = highlightKeyword(book?.author_name)
+    }
+
+    /**
+     * Returns the description, cut to start near the first match when that match lies far into the
+     * text. A match in the title already explains the result, so the description then stays whole.
+     */
+    private fun getDescriptionText(): String? {
+        val introduce = book?.introduce
+        val matchStart = indexOfKeyword(introduce)
+        if (introduce == null || matchStart <= DESCRIPTION_UNCUT_LIMIT) {
+            return introduce
+        }
+        if (indexOfKeyword(book?.title) >= 0) {
+            return introduce
+        }
+        val from = matchStart - DESCRIPTION_LEAD
+        // Start at the beginning of a word when there is whitespace in front of the match.
+        val wordBreak = (from - 1 until matchStart).firstOrNull {
+            introduce[it].isWhitespace() && !introduce[it + 1].isWhitespace()
+        }
+        val start = when {
+            wordBreak != null -> wordBreak + 1
+            // Do not start in the middle of a surrogate pair.
+            introduce[from].isLowSurrogate() -> from + 1
+            else -> from
+        }
+        return "\u2026" + introduce.substring(start)
     }
 
     /**
